Racing bets need the same in-room coverage that WinGo bets have. Today the only racing bet is placed in a dialog the test builds and shows itself. The racing dialog that a home room opens from its game list is only checked for dead controls, so a bet sent for the room's own game would go unnoticed. Cover a racing bet placed from the room: exactly one order, on the racing game, charged once. Also cover a bet with no pick and one above the balance, neither of which may place an order. Keep every existing check.

The racing game is covered in two halves that never meet. `aRacingGameBetFromItsSecondTabIsPaidOnce` builds a `BeiJingSaiCheGameDialog` through its factory, passes it the anchor "1001" and the live id "live-1", shows it by hand and bets in it. `aHomeRoomsGameButtonOpensItsWinGoAndItsGameListTheOthers` opens racing the way a player does, through the room's game list, but stops once `deadControls` comes back empty. No test places a bet in a racing dialog that the room has set up.

That gap matters because the room has a game of its own. Room 1002 has the WinGo, and racing opened from its list is a second game beside it. If the room passed the wrong game id to the racing dialog, or the order took the id from the room, a bet could land on the WinGo. The hand-built dialog gets its id directly from the test, so it cannot reveal a mistake in the room's wiring.

The existing racing assertions are also narrower than the test's name. They read the first order, compare its `playName` with "pk10:b", and compare the balance with the start balance minus that order's amount. Neither the game of the order nor the number of orders is checked.

Suppose the first order has `playName` "pk10:b", `gameId` "180204113800041" and an amount of 1000, and the balance is down by 1000. Both present assertions hold, although the bet went to the WinGo. With the id compared to `RACING`, "180204113800030", the same order fails. Suppose instead that two orders are stored while only the first is charged. The present balance check still holds, whereas a check that `account.orders.size` is 1 reports the second order.

I therefore put the order checks in one helper, `assertBigIsPaidOnce`, and use it for both the hand-built dialog and the one the room opens. It keeps the one-second settle before it compares anything, so a late second order or charge still has time to show up. The amount continues to come from the order itself, because I do not want to assume which chip racing stakes.

Picking the bet gets the same treatment. The present test switches to the second tab, checks its title "Champion size", climbs from the "Big" text to its row, taps the row, and then checks the drawn highlight and the quantity "1". Those checks apply equally in the room, so they move together into `pickChampionBig`. Every racing bet then passes through them.

`openRacing` does what the home-room test does now: it shows the game list, taps the parent of the "Racing" text and waits for the dialog, its bets and its balance. It also calls `drawNow` for racing first. A bet needs time left in its issue, and without a fresh one a test could start in the last seconds of an issue. The home-room test only looks at controls and does not need that time, but the fresh issue does it no harm.

The wait for the bets and the countdown stands in three places with the same regular expression. A further copy in `openRacing` would be one too many, so `waitForBets` takes the dialog and a lambda that finds the bet. A countdown text of "00:45" matches and the lambda then runs, while an empty text does not match and the wait goes on. That is how the three existing waits behave too.

The lambda is there because the lookups differ on purpose. `openWinGo` uses `betName`, which searches only `gameView` for a `productName`, and `tapBet` relies on finding that same view. Racing searches the whole dialog for "7" with `textView`. Passing just a name would force one kind of lookup on both, and for the WinGo that could end the wait before the view that `tapBet` needs exists.

With that in place, the home-room test can open its WinGo through `openWinGo`, which already draws a fresh issue, opens room 1002, waits for the counter and presses the game button. The comparison of the room's `gameId` with `WINGO` stays, now after the dialog has opened. `openWinGo` waits only for "Red", so the test waits separately for "7", and both kinds of bet are still required.

One consequence is that the racing part of the home-room test becomes slightly stricter. Its present wait asks for "7" and a balance, while `openRacing` also asks for a running countdown. The hand-built racing dialog already has to show one on a fresh issue, so a dialog opened by the room should manage it as well.

For the refusals, I first press the bet button with nothing picked, settle for a second, and require that no `LiveGameOrderDialogFragment` is open and no order exists. I leave out the text of the tip, because racing's minimum-count wording may differ from the WinGo's, and that would have to be checked first. What matters here is that nothing gets as far as an order.

For a bet above the balance, I set the account to `BigDecimal.ZERO` once the dialog has loaded. The WinGo test uses one less than the last chip, but racing's stake is probably, not certainly, that same chip. Zero is below any positive stake. The order dialog should then lead to `ConfirmRechargeDialog`, probably through the same path as the WinGo, with no order stored and the balance still zero.

The successful in-room test should also confirm that the room still has `WINGO` as its game after the racing bet. I considered drawing the racing issue and checking the payout too, but that needs racing's draw rule and odds on the test server, which I would have to look up first. Placement, charging and refusal form a complete step without it. The racing id becomes a constant beside `WINGO`, since several tests now share it.

@@ -69,6 +69,7 @@
 
     companion object {
         private const val WINGO = "180204113800041"
+        private const val RACING = "180204113800030"
         private var players = 0
 
         /** The server runs before the app, which reads its host when it starts. */
@@ -105,55 +106,26 @@
 
     @Test
     fun aRacingGameBetFromItsSecondTabIsPaidOnce() {
-        val gameId = "180204113800030"
-        StandInServer.drawNow(gameId)
-        val dialog = BeiJingSaiCheGameDialog.getBeiJingSaiCheGameDialog(gameId, "Racing", "1001", "live-1", "", false)
+        StandInServer.drawNow(RACING)
+        val dialog = BeiJingSaiCheGameDialog.getBeiJingSaiCheGameDialog(RACING, "Racing", "1001", "live-1", "", false)
         dialog.setMyActivity(activity)
-        dialog.show(activity.supportFragmentManager, gameId)
-        waitFor("the bets and the countdown") {
-            dialog.view?.findViewById<TextView>(R.id.count_down_text)?.text?.toString()?.takeIf { Regex("\\d\\d:\\d\\d").matches(it) }
-                ?.takeIf { textView(dialog.requireView(), "7") != null }
-        }
-        // racing's own plays: the champion's car, then its size on the second tab
-        dialog.requireView().findViewById<View>(R.id.menu_two)!!.performClick()
-        settle(200)
-        assertEquals("Champion size", dialog.requireView().findViewById<TextView>(R.id.menu_two)!!.text.toString())
-        var row: View = waitFor("the size bets") { textView(dialog.requireView(), "Big") }
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        settle(200)
-        assertTrue(row.findViewById<View>(R.id.ivBgRectangle)!!.width > 0) // the picked bet's highlight is drawn
-        assertEquals("1", dialog.requireView().findViewById<TextView>(R.id.quantity)!!.text.toString())
-        dialog.requireView().findViewById<View>(R.id.touzhuBt)!!.performClick()
-        val order = waitFor("the order dialog") { dialogOf<LiveGameOrderDialogFragment>() }
-        order.requireView().findViewById<View>(R.id.placeAnOrder)!!.performClick()
-        val placed = waitFor("the order") { account.orders.firstOrNull() }
-        settle(1000)
-        assertEquals("pk10:b", placed["playName"])
-        assertEquals(BigDecimal(StandInSettings().startBalance) - placed["amount"].toString().toBigDecimal(), account.balance)
+        dialog.show(activity.supportFragmentManager, RACING)
+        waitForBets(dialog) { textView(it, "7") }
+        pickChampionBig(dialog)
+        placeOrder(dialog)
+        assertBigIsPaidOnce()
     }
 
     @Test
     fun aHomeRoomsGameButtonOpensItsWinGoAndItsGameListTheOthers() {
-        StandInServer.drawNow(WINGO) // a fresh issue: a whole minute to bet in
-        openRoom(1002)
+        val dialog = openWinGo()
         assertEquals(WINGO, room.roomInfoNew!!.gameId)
-        waitFor("the room's game counter") { GameCounterProvider.getLiveGame()?.takeIf { it.gameId == WINGO } }
-        room.binding.gameBt.performClick()
-        val dialog = waitFor("the WinGo dialog") { dialogOf<OneMWinGoGameDialog>() }
-        waitFor("the bets and the countdown") {
-            dialog.view?.findViewById<TextView>(R.id.count_down_text)?.text?.toString()?.takeIf { Regex("\\d\\d:\\d\\d").matches(it) }
-                ?.takeIf { textView(dialog.requireView(), "Red") != null && textView(dialog.requireView(), "7") != null }
-        }
+        waitFor("the number bets") { textView(dialog.requireView(), "7") }
 
         waitFor("the balance") { dialog.requireView().findViewById<TextView>(R.id.balance)!!.text.takeIf { it.isNotEmpty() } }
         assertEquals(emptyList<String>(), deadControls(dialog.requireView()))
 
-        room.showSelectGameDialog()
-        val list = waitFor("the game list") { room.playerGameSelectDialog.takeIf { it.isShowing } }
-        (waitFor("the racing game") { textView(list.window!!.decorView, "Racing") }.parent as View).performClick()
-        val racing = waitFor("the racing dialog") { dialogOf<BeiJingSaiCheGameDialog>() }
-        waitFor("its bets and balance") { racing.view?.takeIf { textView(it, "7") != null && it.findViewById<TextView>(R.id.balance)!!.text.isNotEmpty() } }
+        val racing = openRacing()
         assertEquals(emptyList<String>(), deadControls(racing.requireView()))
     }
 
@@ -251,6 +223,33 @@
         assertTrue(account.orders.isEmpty())
     }
 
+    @Test
+    fun aRacingBetFromAHomeRoomsGameListIsPaidOnceOnTheRacingGame() {
+        openRoom(1002) // its own game is the WinGo
+        val dialog = openRacing()
+        pickChampionBig(dialog)
+        placeOrder(dialog)
+        assertBigIsPaidOnce()
+        assertEquals(WINGO, room.roomInfoNew!!.gameId) // the room keeps its own game
+    }
+
+    @Test
+    fun aRacingBetWithNoPickOrAboveTheBalancePlacesNoOrder() {
+        openRoom(1002)
+        val dialog = openRacing()
+        betButton(dialog).performClick()
+        settle(1000)
+        assertTrue(dialogOf<LiveGameOrderDialogFragment>() == null)
+        assertTrue(account.orders.isEmpty())
+
+        account.balance = BigDecimal.ZERO // below any stake
+        pickChampionBig(dialog)
+        placeOrder(dialog)
+        waitFor("the recharge offer") { dialogOf<ConfirmRechargeDialog>() }
+        assertTrue(account.orders.isEmpty())
+        assertEquals(BigDecimal.ZERO, account.balance)
+    }
+
     /** A Home room (1002, whose game is the 1-minute WinGo) on a fresh issue; its game button opens the WinGo. */
     private fun openWinGo(): OneMWinGoGameDialog {
         val format = java.text.SimpleDateFormat("yyyyMMddHHmm")
@@ -259,11 +258,28 @@
         waitFor("the room's game counter") { GameCounterProvider.getLiveGame()?.takeIf { it.gameId == WINGO } }
         room.binding.gameBt.performClick()
         val dialog = waitFor("the WinGo dialog") { dialogOf<OneMWinGoGameDialog>() }
+        waitForBets(dialog) { betName(dialog, "Red") }
+        return dialog
+    }
+
+    /** The racing game on a fresh issue, opened from the game list of the open [room], with its bets and balance shown. */
+    private fun openRacing(): BeiJingSaiCheGameDialog {
+        StandInServer.drawNow(RACING)
+        room.showSelectGameDialog()
+        val list = waitFor("the game list") { room.playerGameSelectDialog.takeIf { it.isShowing } }
+        (waitFor("the racing game") { textView(list.window!!.decorView, "Racing") }.parent as View).performClick()
+        val racing = waitFor("the racing dialog") { dialogOf<BeiJingSaiCheGameDialog>() }
+        waitForBets(racing) { textView(it, "7") }
+        waitFor("the balance") { racing.requireView().findViewById<TextView>(R.id.balance)!!.text.takeIf { it.isNotEmpty() } }
+        return racing
+    }
+
+    /** Waits until [dialog] counts its issue down and [bet] finds a bet in the dialog's view. */
+    private fun waitForBets(dialog: DialogFragment, bet: (View) -> View?) {
         waitFor("the bets and the countdown") {
-            dialog.view?.findViewById<TextView>(R.id.count_down_text)?.text?.toString()?.takeIf { Regex("\\d\\d:\\d\\d").matches(it) }
-                ?.let { betName(dialog, "Red") }
-        }
-        return dialog
+            dialog.view?.takeIf { Regex("\\d\\d:\\d\\d").matches(it.findViewById<TextView>(R.id.count_down_text)?.text?.toString().orEmpty()) }
+                ?.let(bet)
+        }
     }
 
     private fun betName(dialog: DialogFragment, name: String): View? {
@@ -286,6 +302,30 @@
         betButton(dialog).performClick()
         val order = waitFor("the order dialog") { dialogOf<LiveGameOrderDialogFragment>() }
         order.requireView().findViewById<View>(R.id.placeAnOrder)!!.performClick()
+    }
+
+    /** Picks "Big" among racing's own plays: the champion's car comes first, its size is on the second tab. */
+    private fun pickChampionBig(dialog: DialogFragment) {
+        val view = dialog.requireView()
+        view.findViewById<View>(R.id.menu_two)!!.performClick()
+        settle(200)
+        assertEquals("Champion size", view.findViewById<TextView>(R.id.menu_two)!!.text.toString())
+        var row: View = waitFor("the size bets") { textView(view, "Big") }
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+        settle(200)
+        assertTrue(row.findViewById<View>(R.id.ivBgRectangle)!!.width > 0) // the picked bet's highlight is drawn
+        assertEquals("1", view.findViewById<TextView>(R.id.quantity)!!.text.toString())
+    }
+
+    /** The bet of [pickChampionBig] is the player's only order, on the racing game, and its amount is all they paid. */
+    private fun assertBigIsPaidOnce() {
+        val placed = waitFor("the order") { account.orders.firstOrNull() }
+        settle(1000) // time for a second order or charge to show
+        assertEquals(1, account.orders.size)
+        assertEquals(RACING, placed["gameId"])
+        assertEquals("pk10:b", placed["playName"])
+        assertEquals(BigDecimal(StandInSettings().startBalance) - placed["amount"].toString().toBigDecimal(), account.balance)
     }
 
     /** Taps the home room of [anchorId] and builds the room activity the app starts; waits for the room's data. */
